Opening a knowledge-base page that has no matching PDF in the assets brings the whole screen down instead of showing the page. The mail action also assumes a PDF always exists. Pages whose names contain escapes such as "%20" are a problem too: the PDF is looked up under the escaped name, while the page itself loads under the decoded one.

Every page should open whether or not it has a PDF. The mail action should appear only when there is a complete PDF to attach. If the attachment cannot be produced, the user should get a clear message rather than an empty or missing file.

Today `onCreate` takes the name extra and splits it on dots. It builds `PUBLIC_FILE_NAME_PDF` from the first part and then calls `copyPDFToPubliclyAccessibleFile`, which opens the asset of that name and streams it into app storage. The page itself is loaded further down, after the same name has been put through `URLDecoder.decode`. The mail action in `composeMessage` then attaches whatever sits at `getFileStreamPath(PUBLIC_FILE_NAME_PDF)`.

The weak spot is the copy routine. When `getAssets().open` fails, the `IOException` is printed and swallowed, and `in` stays null. The code then opens the output file anyway, which creates an empty file of that name. The loop calls `in.read(buffer)` on null, and the resulting `NullPointerException` is caught by neither the `FileNotFoundException` nor the `IOException` handler. On top of that, the `finally` block calls `in.close()` on the same null reference and throws again. The net effect is that any page without a companion PDF crashes the activity during `onCreate`, before the web view ever loads. For a knowledge base, that means a help page cannot be read at all just because nobody exported a PDF for it.

There is a second, quieter mismatch. The page URL is built from the decoded name, so the assets are evidently stored under their decoded names. The PDF name is built from the raw name. Take "Safety%20Guide.htm": the web view loads "Safety Guide.htm", but the copy looks for "Safety%20Guide.pdf". That asset almost certainly does not exist, so such a page hits the same crash even when "Safety Guide.pdf" is sitting right next to it. Decoding once, near the top of `onCreate`, and deriving both the page URL and the PDF name from that one decoded value removes the mismatch. The action bar title and the mail subject keep using `label`, the undecoded name, exactly as now, so nothing a user sees in those places changes.

The try around the decode stays in the file's own style: it prints the stack trace on `UnsupportedEncodingException` and falls back to the raw name. UTF-8 is always supported, so that branch is theoretical. A missing name extra still throws, only now from the decode rather than the split. The comment that says so stays true, and the old comment's example is replaced with a neutral one that shows the decoded pairing.

For the copy itself, I make it report success. It returns a boolean that is true only when the asset was opened, at least one byte was written, and the output stream closed cleanly. If the asset cannot be opened, it returns false straight away, before `openFileOutput` is ever called, so no empty file is created. It also calls `deleteFile` on the name, so that a copy left over from an earlier run cannot be attached by mistake. If the output cannot be opened or a read or write fails part way, `copied` stays false. The same happens if the asset turns out to be empty or the final `close` throws. In each of those cases the partial file is deleted after the `finally` block. A truncated PDF attached to a mail is worse than no attachment, because the recipient cannot tell it is broken until they open it. `out.close()` is now guarded by a null check, since `out` stays null when `openFileOutput` fails. `in` cannot be null by the time the second try runs, because the early return has already handled that case.

I considered keeping the copy `void` and just guarding the nulls. That would stop the crash, but the mail action would still offer to send a zero-byte file for pages without a PDF. The result of the copy is exactly the information the rest of the screen needs, so it is stored in a new `pdfAvailable` field.

`onCreateOptionsMenu` already hides the feedback item. It now also sets the compose item's visibility from `pdfAvailable`, so a page without a PDF simply does not show the mail action. The item is probably always present in the `main` menu, since `onOptionsItemSelected` handles `R.id.action_compose`. Still, `findItem` can return null, so the visibility call is guarded; a missing item then means there is nothing to hide. The menu is built after `onCreate` has finished, so the field is already set when it is read.

`composeMessage` keeps its network check first and unchanged, with the same alert and the same early return. After that, it looks at the file in app storage. If it is not a regular file or has length zero, the method tries the copy once more. If that fails too, it clears `pdfAvailable` and calls `invalidateOptionsMenu` so the compose item disappears, then shows an alert and returns without starting the chooser. The class is already marked for Honeycomb, where `invalidateOptionsMenu` is available. When the file is fine, the intent is built exactly as before: same MIME type, same `Uri.fromFile` on `getFileStreamPath`, same subject and chooser title.

The new alert follows the pattern of the network alert: the alert icon attribute and `R.string.alert_dialog_ok` for its only button. I pass null as the button listener because that button only closes the dialog, which is the same effect as the existing listener that just returns. There is no resource string for a missing PDF, and I am not adding resources from this file. So the message is a literal, as the "Email" chooser title already is, and the page's `label` serves as the title so the user knows which page is meant.

With the decode moved up, the web view block becomes a single `loadUrl` call on `decodedName`, and the old try around it is no longer needed. Its comment is folded into the new one at the top, which now explains that page and PDF share the decoded name. `java.io.File` is the only new import. `deleteFile` and `getFileStreamPath` are plain `Context` methods, and the latter is already used here.

Two examples. "Overview.htm" with no "Overview.pdf" asset currently throws a `NullPointerException` inside `onCreate`. With the new lines, `pdfAvailable` is false, the page loads from "file:///android_asset/Overview.htm", no "Overview.pdf" exists in app storage, and the compose item is hidden. "Safety%20Guide.htm" currently looks for "Safety%20Guide.pdf" and crashes in the same way. With the new lines it copies "Safety Guide.pdf", shows the compose item, and mails that file with "Safety%20Guide.htm" as the subject.

Up navigation is untouched. It still sends `initialIndex` under `EXTRA_DATA` back to `SecondActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `SecondActivity` still starts this activity the same way, with the same extras.

A test should pin down three things. First, launching with a name whose PDF asset is missing creates the activity without throwing, leaves no file of that name in app storage, and hides the compose item. Second, a name with an escaped space copies the PDF under the decoded name. Third, calling compose when the stored copy has been deleted recreates it when the asset exists, and otherwise shows the alert and starts no chooser.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 	private String PUBLIC_FILE_NAME_PDF=null;
 	private int index = -1;
 	private int initialIndex = -1;
+	/**
+	 * True when the page's PDF was copied completely into app storage. It controls whether the
+	 * compose item is shown.
+	 */
+	private boolean pdfAvailable = false;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -56,28 +62,29 @@
         index = intent.getIntExtra(ExternalItemclickListener.EXTRA_DATA_INDEX, -1);
         initialIndex = intent.getIntExtra(ExternalItemclickListener.EXTRA_DATA_INITIAL_INDEX, -1);
         
-        // "ObbetroAxisSafety.htm" splits into "ObbetroAxisSafety" and "htm", giving
-        // "ObbetroAxisSafety.pdf". A missing name extra makes this throw.
-        stringArray = name.split("\\.");
-        PUBLIC_FILE_NAME_PDF = stringArray[0] + ".pdf";
-
-        // Must come after PUBLIC_FILE_NAME_PDF is set, because the copy opens the asset by that
-        // name.
-        copyPDFToPubliclyAccessibleFile();
-        
-        actionBar.setTitle(name);
-        actionBar.setDisplayShowHomeEnabled(false);
-        
-        WebView wv = findViewById(R.id.webView1);
-
+        // Decoding turns escapes such as "%20" back into characters. The page and its PDF are
+        // both looked up by the decoded name, so "Safety%20Guide.htm" loads "Safety Guide.htm"
+        // and pairs with "Safety Guide.pdf". A missing name extra makes this throw.
+        String decodedName = name;
         try {
-        	// Decoding turns escapes such as "%20" back into characters before the name is added
-        	// to the asset URL.
-        	String url = URLDecoder.decode(name, "UTF-8");
-        	wv.loadUrl("file:///android_asset/" + url);
+        	decodedName = URLDecoder.decode(name, "UTF-8");
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+        stringArray = decodedName.split("\\.");
+        PUBLIC_FILE_NAME_PDF = stringArray[0] + ".pdf";
+
+        // Must come after PUBLIC_FILE_NAME_PDF is set, because the copy opens the asset by that
+        // name. A page without a PDF asset still opens; it only keeps the compose item hidden.
+        pdfAvailable = copyPDFToPubliclyAccessibleFile();
+        
+        actionBar.setTitle(name);
+        actionBar.setDisplayShowHomeEnabled(false);
+        
+        WebView wv = findViewById(R.id.webView1);
+
+        // The name was decoded above, the same way the PDF name was built.
+        wv.loadUrl("file:///android_asset/" + decodedName);
         
  	    getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -86,8 +93,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Hides the feedback item on this screen. action_compose is handled in
-		// onOptionsItemSelected.
+		// onOptionsItemSelected, and is shown only when the page has a PDF to mail.
 		menu.findItem(R.id.action_feedback).setVisible(false);
+		MenuItem compose = menu.findItem(R.id.action_compose);
+		if (compose != null) {
+			compose.setVisible(pdfAvailable);
+		}
 		return true;
 	}
 
@@ -106,6 +117,18 @@
 			return;
     	}
     	
+    	// The copy in app storage may be missing or empty by now. Rewrite it from the asset before
+    	// attaching, and refuse to send when that fails.
+    	File pdfFile = getFileStreamPath(PUBLIC_FILE_NAME_PDF);
+    	if (!pdfFile.isFile() || pdfFile.length() == 0) {
+    		pdfAvailable = copyPDFToPubliclyAccessibleFile();
+    		if (!pdfAvailable) {
+    			invalidateOptionsMenu();
+    			showMissingPdfAlert();
+    			return;
+    		}
+    	}
+    	
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
     	sendIntent.setType("application/pdf");
         
@@ -119,25 +142,44 @@
 	}
 	
 	/**
+	 * Tells the user that this page has no PDF to mail. The single OK button only closes the
+	 * alert.
+	 */
+	private void showMissingPdfAlert() {
+		AlertDialog ad = new AlertDialog.Builder(this).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(label).setMessage("No PDF version of this page is available to send.").setPositiveButton(
+			    R.string.alert_dialog_ok, null).create();
+		ad.show();
+	}
+	
+	/**
 	 * Copies the asset in 1024-byte chunks until read reports no more bytes. The same-named file
-	 * is rewritten on each onCreate.
-	 */
-	private void copyPDFToPubliclyAccessibleFile() {
+	 * is rewritten on each call. Returns true only when the whole asset was written; otherwise no
+	 * file of that name is left behind, including when the page has no PDF asset at all.
+	 */
+	private boolean copyPDFToPubliclyAccessibleFile() {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
         	in = getResources().getAssets().open(PUBLIC_FILE_NAME_PDF);
         } catch (IOException e) {
 			e.printStackTrace();
+			// No asset to copy: drop any stale copy and do not create an empty one.
+			deleteFile(PUBLIC_FILE_NAME_PDF);
+			return false;
 		}
         try {
 			out = openFileOutput(PUBLIC_FILE_NAME_PDF, Context.MODE_WORLD_READABLE);
 		
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while((read = in.read(buffer)) > 0){
           out.write(buffer, 0, read);
-        }
+          total += read;
+        }
+        // An empty asset gives nothing worth attaching.
+        copied = total > 0;
     } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -146,11 +188,20 @@
                 in.close();
             } catch (IOException e) {
             }
-            try {
-                out.close();
-            } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close can leave the last bytes unwritten.
+                    copied = false;
+                }
             }
         }
+        // A partial or empty copy is worse than none, since it would still be attached.
+        if (!copied) {
+            deleteFile(PUBLIC_FILE_NAME_PDF);
+        }
+        return copied;
     }
 
 	@Override
